The walkthrough tests spell out the same navigation check over and over: find a button, click it, confirm which screen it started, and often confirm the page finished. The promote-ad path is split between a helper and loose lines at each call site, so the click, the dialog handling, the screen check and the finishing check can drift apart. The navigation checks should be stated once, so that each step reads as one line of intent and a new page can be covered without copying four lines. Every existing assertion must still run, in the same order.

Across the three tests the same few lines recur. A test finds a button on an activity, calls performClick, then calls assertOpened with the class it expects to be started. In many places it then checks isFinishing on the same activity. In the welcome test this happens for the next button of page 1, the previous button of page 3 and the play button of page 4. In the list test it happens for the back button. In the preview test it covers next on the first page, previous on the second, next and back on the third, and next on the fourth.

The promote-ad path is the most awkward. closePromoteAd asserts that nothing has started yet, dismisses the latest dialog and idles the main looper. The click that raises the ad, the assertOpened that follows and the isFinishing check all stay at the call site. The helper therefore holds only the middle of a sequence, and both callers (page 4's play button and the fourth preview's next button) repeat the same four lines around it. If someone reorders them, for example by calling assertOpened before closePromoteAd, assertOpened finds no started intent while the dialog is up and the test breaks for the wrong reason.

I want three small helpers that each describe one whole navigation step. The first clicks a button by id and asserts the started screen. The second does the same and also asserts that the tapped page is finishing. The third clicks, checks that nothing has started while the ad dialog is up, dismisses the dialog, idles the looper, then asserts the started screen and the finishing flag. The third replaces closePromoteAd. That helper is private to this test class, so no other code can depend on its name.

I considered one helper with a boolean for "also expect finishing". That would make call sites like tapOpens(third, R.id.back, ActivityList.class, false) harder to read than two well-named methods. I also considered folding the promote-ad case into the finishing helper behind a flag. But the ad case has its own precondition, nothing started before the dismiss, and it deserves a name that says so at the call site. The class-level comment already states that only page 4 and the last preview show promote interstitials, and the helper's name matches that.

Order matters because getNextStartedActivity consumes intents. Each helper calls assertOpened exactly once and right after the click, just as the current lines do. The third preview clicks next and then back, and reads FourthPreview and then ActivityList in turn. With the helper the two calls stay in the same order, so the comment about reading each started intent in turn still holds. In the ad helper, the assertNull before the dismiss still consumes nothing, because nothing has started yet. The intent that appears after idling is the one assertOpened reads.

No check is dropped. For example, for page 1 the current lines click button_next_1, assert that the next started class name equals ActivityWelcome_2's name, and assert first.isFinishing(). The new call tapLeavesFor(first, R.id.button_next_1, ActivityWelcome_2.class) runs those three statements in that order against the same activity. For the fourth preview, the current lines click button_next, assert a null next intent, dismiss the dialog, idle, assert that ActivityList was started and assert fourth.isFinishing(). tapLeavesThroughPromoteAd(fourth, R.id.button_next, ActivityList.class) runs exactly those six steps.

Some sites keep their own code on purpose. The list row tap reads the started intent itself, because it also checks the EXTRA_POSITION extra with a default of -1. A helper that only compares class names would lose that, so that site stays as it is. The second visit to page 1 checks only isFinishing after back, with no started screen, so it does not fit any helper and stays inline too. The third preview's next and back get the plain tapOpens, because the current code never checks that the third page finishes. I should not add a check the test did not have, and the screen may well stay alive.

The comments next to the call sites still describe what happens. "Next finishes the page as it opens the following one" now reads as a gloss on tapLeavesFor. "Previous reaches page 2 by starting it, and page 3 finishes" does the same. The note on the last preview, that the promote ad shows first and only then the list returns, matches the new helper's name. The doc comment that sat on closePromoteAd moves to the new helper and is widened to say that the page finishes once navigation runs. The inline comment explaining why nothing may start while the dialog is up moves with it.

Imports do not change. Looper, ShadowDialog, assertNull, assertTrue and shadowOf are all still used, now inside the helpers. Activity is still the parameter type. The idle call on page 4 before play is tapped stays at the call site, because it drains work from setup and is not part of tapping.

After this, a new button on any page can be covered with one line. A mistaken expectation still fails with the same assertEquals message on class names, because the helpers delegate to assertOpened instead of comparing in a new way.

@@ -70,13 +70,31 @@
         assertTrue(((ImageView) view).getDrawable() != null);
     }
 
-    /** The promote interstitial shows first; navigation follows once it is closed. */
-    private static void closePromoteAd(Activity from) {
+    /** Taps the button and checks which screen it started. */
+    private static void tapOpens(Activity from, int buttonId, Class<?> to) {
+        from.findViewById(buttonId).performClick();
+        assertOpened(from, to);
+    }
+
+    /** Taps the button and checks which screen it started and that the tapped page finishes. */
+    private static void tapLeavesFor(Activity from, int buttonId, Class<?> to) {
+        tapOpens(from, buttonId, to);
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * The promote interstitial shows first; navigation follows once it is closed, and the tapped
+     * page finishes.
+     */
+    private static void tapLeavesThroughPromoteAd(Activity from, int buttonId, Class<?> to) {
+        from.findViewById(buttonId).performClick();
         // Nothing may start while the ad dialog is up; dismissing it and draining the looper lets
         // the navigation run.
         assertNull(shadowOf(from).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(from, to);
+        assertTrue(from.isFinishing());
     }
 
     @Test
@@ -86,25 +104,18 @@
         assertEquals("Step 1 of the guide.", text(first, R.id.description_1));
         awaitImage(first.findViewById(R.id.preview_1));
         // Next finishes the page as it opens the following one, so pages do not stack.
-        first.findViewById(R.id.button_next_1).performClick();
-        assertOpened(first, ActivityWelcome_2.class);
-        assertTrue(first.isFinishing());
+        tapLeavesFor(first, R.id.button_next_1, ActivityWelcome_2.class);
 
         ActivityWelcome_3 third = Robolectric.setupActivity(ActivityWelcome_3.class);
         assertEquals("Welcome 3", text(third, R.id.title_3));
         // Previous reaches page 2 by starting it, and page 3 finishes.
-        third.findViewById(R.id.button_previous_3).performClick();
-        assertOpened(third, ActivityWelcome_2.class);
-        assertTrue(third.isFinishing());
+        tapLeavesFor(third, R.id.button_previous_3, ActivityWelcome_2.class);
 
         ActivityWelcome_4 last = Robolectric.setupActivity(ActivityWelcome_4.class);
         assertEquals("Step 4 of the guide.", text(last, R.id.description_4));
         // Idling runs what page 4 posted during setup before play is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        last.findViewById(R.id.button_play).performClick();
-        closePromoteAd(last);
-        assertOpened(last, ActivityList.class);
-        assertTrue(last.isFinishing());
+        tapLeavesThroughPromoteAd(last, R.id.button_play, ActivityList.class);
 
         ActivityWelcome_1 again = Robolectric.setupActivity(ActivityWelcome_1.class);
         // Back on page 1 finishes the page.
@@ -137,9 +148,7 @@
         assertEquals(1, preview.getIntExtra(FirstMainPreview.EXTRA_POSITION, -1));
 
         // Back starts the home screen and finishes the list.
-        list.findViewById(R.id.back).performClick();
-        assertOpened(list, ActivityMain.class);
-        assertTrue(list.isFinishing());
+        tapLeavesFor(list, R.id.back, ActivityMain.class);
     }
 
     @Test
@@ -154,34 +163,27 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.button_previous).getVisibility());
         awaitImage(first.findViewById(R.id.pager_preview));
         assertEquals(View.VISIBLE, first.findViewById(R.id.native_ad).getVisibility());
-        first.findViewById(R.id.button_next).performClick();
-        assertOpened(first, SecondPreview.class);
+        tapOpens(first, R.id.button_next, SecondPreview.class);
 
         // Later pages are set up without any extra yet still show Guide B, so the chosen item
         // carries over from the first page.
         SecondPreview second = Robolectric.setupActivity(SecondPreview.class);
         assertEquals("2/4", text(second, R.id.counter));
         assertEquals("Guide B, part 2.", text(second, R.id.pager_description));
-        second.findViewById(R.id.button_previous).performClick();
-        assertOpened(second, FirstMainPreview.class);
+        tapOpens(second, R.id.button_previous, FirstMainPreview.class);
         // A first page built without the extra also shows Guide B rather than the first item.
         assertEquals("Guide B, part 1.", text(Robolectric.setupActivity(FirstMainPreview.class), R.id.pager_description));
 
         ThirdPreview third = Robolectric.setupActivity(ThirdPreview.class);
         assertEquals("Guide B, part 3.", text(third, R.id.pager_description));
-        third.findViewById(R.id.button_next).performClick();
-        assertOpened(third, FourthPreview.class);
+        tapOpens(third, R.id.button_next, FourthPreview.class);
         // Each started intent is read in turn; back from a preview opens the list.
-        third.findViewById(R.id.back).performClick();
-        assertOpened(third, ActivityList.class);
+        tapOpens(third, R.id.back, ActivityList.class);
 
         FourthPreview fourth = Robolectric.setupActivity(FourthPreview.class);
         assertEquals("4/4", text(fourth, R.id.counter));
         assertEquals("Guide B, part 4.", text(fourth, R.id.pager_description));
         // Next on the last page shows the promote ad first and only then returns to the list.
-        fourth.findViewById(R.id.button_next).performClick();
-        closePromoteAd(fourth);
-        assertOpened(fourth, ActivityList.class);
-        assertTrue(fourth.isFinishing());
+        tapLeavesThroughPromoteAd(fourth, R.id.button_next, ActivityList.class);
     }
 }
